When the server turns a request away for rate limiting, or is briefly unavailable, the user only reads "Try again later." Such responses can carry a Retry-After header saying how long to wait, but there is no way to hand that value over when asking for the error text. Let callers optionally supply the raw header value to getErrorMessage, and have both try-again sentences name the wait in minutes or hours, never shorter than the server asked. Missing, unreadable, non-positive or longer-than-a-day values keep today's wording, as do callers who pass only a status and body.

Two of the sentences that getErrorMessage can return end in an open instruction to come back later. One is for the RATE_LIMITED code, "Too many requests. Try again later.", and the other is the fallback at the bottom, "Couldn't connect right now. Try again later." These are also the two situations in which a server may say how long the wait is, through the standard Retry-After header. The user gets no hint of it and has to guess between ten seconds and an hour.

The cause is simply the signature. getErrorMessage takes a status code and a body string, so a header has no way in, and both sentences are literals. Nothing in the mapping itself is wrong; it lacks one input. I therefore want to add that input and let only the closing part of those two sentences depend on it.

I keep the two-argument method and have it delegate to a three-argument one with null for the header. The pairing code calls it with response.code() and the error body string, and that call has to keep compiling and keep returning the same text. Once the header is null, the closing part is "Try again later." and the joined strings are character for character what they are today. The wait shows up on screen only when a caller starts passing the header, which is a separate follow-up in the pairing code.

The alternative would be to look for a wait inside the JSON body, since a body is already being handed in. I decide against it for two reasons. I would have to assume a field that the server may not send, and the comment above the fallback says that any status of 500 or more ends there, with a neighbouring one saying that server errors carry no usable code. A temporary outage is one of the cases where a wait is most useful, so the value should come from outside the body.

For the same reason the wait belongs in the fallback as well as in the RATE_LIMITED case. If I treated only the rate limit code, a 503 with a perfectly good header would still say nothing. The other sentence near there, the suspended-team one, tells the user to ask someone, and a number of minutes would not help with that, so it stays as it is.

Retry-After has two legal forms, a count of seconds and an HTTP date. I support the count only. A date would need a date parser and a comparison with the device clock, and a clock that is off would turn into a wrong promise in the text. A date fails Long.parseLong, the NumberFormatException is swallowed the way this class already ignores failures, and the helper returns -1, which leads to the plain wording. The same path takes care of garbage and of a number too large for a long.

The wording needs a unit and a rounding rule. Seconds are too fine for a sentence that the user reads once, so I round up to whole minutes, and from two hours on to whole hours. Rounding up matters more than precision here: told "1 minute" for a 90 second wait, the user comes back early and is refused again. Keeping minutes up to 119 avoids a jump from an hour straight to "2 hours" for a wait of 61 minutes. One minute gets its own literal because of the singular; hours never need one, since the smallest value there is 2.

Some values parse but make poor text. Zero or a negative count gives no wait to name, so it falls back to "Try again later." A very large count is more likely a server mistake than useful advice, and "Try again in 900 hours." would read like a fault in the app. I cap the usable range at one day, with exactly 86400 seconds still accepted and shown as 24 hours, and anything above it treated as if no header had come.

Take a body whose error is RATE_LIMITED with status 429 and a header of "90". Today the text is "Too many requests. Try again later." whatever the header says. With the header passed in, (90 + 59) / 60 gives 2, so the user reads "Too many requests. Try again in 2 minutes." For a 503 with "7201", the minutes come to 121 and the hours to 3, so the fallback becomes "Couldn't connect right now. Try again in 3 hours." instead of ending in "later".

The comment at the top of the file says that a code maps to a fixed sentence, which would no longer be the whole truth, so it gets a line about the two sentences that can name a wait. The comment above the fallback also deserves a remark that the header still counts there, because a reader could assume that a body nobody parses means nothing from the response is used.

Tests should pin the borders rather than the middle: "60" gives 1 minute and "61" gives 2, "7140" gives 119 minutes and "7141" gives 2 hours, "86400" gives 24 hours and "86401" the plain text. Beside those I want null, "0", "-5", an HTTP date and a padded " 30 " covered, the last being trimmed to 1 minute. One more check should compare the two-argument call with the existing literals for both sentences, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Turns an API status and response body into text for the user. A shared Moshi adapter parses
  * bodies as ApiErrorResponse. parseErrorMessage extracts the error code, getErrorMessage maps that
- * code to a fixed sentence, and getDeviceLimitMessage handles status 409 on its own.
+ * code to a fixed sentence, and getDeviceLimitMessage handles status 409 on its own. The two
+ * sentences that ask the user to try again can name a wait taken from a Retry-After header.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public abstract class ApiErrors {
     public static final JsonAdapter ERROR_ADAPTER;
+
+    /**
+     * Longest Retry-After wait, in seconds, that is named to the user. Anything above one day is
+     * treated as if the header were absent.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
     static {
         Moshi.Builder moshiObject = new Moshi.Builder();
@@ -43,6 +50,37 @@
         return null;
     }
 
+    /** Reads a Retry-After value in seconds. Gives -1 when it is absent, a date or malformed. */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                return Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closing sentence for a message that asks the user to try again. The wait is rounded up to
+     * whole minutes, or to whole hours from two hours on, so that nobody is sent back too early.
+     */
+    private static String getRetrySentence(String retryAfter) {
+        long seconds = parseRetryAfter(retryAfter);
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return "Try again later.";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes == 1) {
+            return "Try again in 1 minute.";
+        }
+        if (minutes < 120) {
+            return "Try again in " + minutes + " minutes.";
+        }
+        long hours = (minutes + 59) / 60;
+        return "Try again in " + hours + " hours.";
+    }
+
     public static String parseErrorMessage(String str) {
         try {
             ApiErrorResponse apiErrorResponse = (ApiErrorResponse) ERROR_ADAPTER.fromJson(str);
@@ -56,7 +94,16 @@
         return null;
     }
 
+    /** Error text for a response whose Retry-After header is absent or not of interest. */
     public static String getErrorMessage(int statusCode, String bodyString) {
+        return getErrorMessage(statusCode, bodyString, null);
+    }
+
+    /**
+     * Error text for a response. retryAfter is the raw Retry-After header value or null. Only a
+     * count of seconds is understood, and any other value leaves the wording without a wait.
+     */
+    public static String getErrorMessage(int statusCode, String bodyString, String retryAfter) {
         String mappedCode = null;
 
         // Server errors carry no usable error code
@@ -90,13 +137,14 @@
                     return "That code can't be used right now. Ask whoever set up your account.";
                 }
                 case "RATE_LIMITED": {
-                    return "Too many requests. Try again later.";
+                    return "Too many requests. " + getRetrySentence(retryAfter);
                 }
             }
         }
 
         // Reached for a null body, any status of 500 or more, an unparsable body or a code with no
         // case above.
-        return "Couldn't connect right now. Try again later.";
+        // The Retry-After header still counts here, since it does not depend on the body.
+        return "Couldn't connect right now. " + getRetrySentence(retryAfter);
     }
 }
